The login QR code on the TV never changes once it is shown. The id inside it carries a timestamp, yet the same code stays on screen and stays valid for as long as the screen is open. The code should be replaced by a fresh one after a few minutes, and the old code should stop being polled.

Today showQRCODE hashes the device number together with System.currentTimeMillis() into DeviceID, renders it into the image and calls startGetTvloginStatus. The polling thread then loops while !isLogin && !isDestroyed(), sending DeviceID.split("@")[1] every 1500 ms. Nothing ever calls showQRCODE again, so the timestamp in the hash only matters once. A TV left on this screen keeps showing, and keeps polling, the very first code. Anyone who photographed it earlier can still use it hours later.

I want the screen to refresh itself. At the end of showQRCODE I post a delayed message through hand, which is the same handler the 102 login message goes through. I remove any pending one first so there is only ever one timer. The handler answers that message by calling showQRCODE again, as long as isLogin is false and the activity is not finishing. A new DeviceID comes from the existing hash, and a new image and a new polling round follow. I set the interval to five minutes in a constant, next to a constant for the message number. 103 is free because 102 is the only case handled now. I rely on hand being created by the base class before onCreate's body runs. That is probably so, since the polling thread already reports through sendMessage. It still needs checking.

The harder part is the polling thread. If I only swapped DeviceID and kept one thread reading the field, nothing would tie a thread to a code. If I started a new thread on each refresh with the present loop condition, the old threads would run forever alongside the new ones. So each thread captures the id it was started for in a final local, sends that id, and also loops only while it still equals DeviceID. DeviceID becomes volatile so the worker sees the replacement. An old thread then ends after its current sleep. If an old thread's request is in flight at the moment of refresh and comes back with member info, it still sets isLogin and sends 102. That is fine, because someone really did scan that code a moment ago. The comment on the loop and the field gets a line about a newer code ending the polling.

As an example, suppose the screen opens at time T. Today it shows "DeviceID@" plus the hash for T and polls that hash for as long as the activity lives. With the change, at T plus 300000 ms message 103 arrives. DeviceID becomes "DeviceID@" plus the hash for the new time, the image is redrawn, and a new thread polls the new hash. The first thread sees its id no longer matches and exits. If a login arrives at T plus 60000 ms instead, 102 finishes the activity, and the pending 103 does nothing because isFinishing() is true.

A test could launch the activity, advance the looper past the interval, and check that the bitmap and DeviceID changed. It could also check that only the newest id is sent. The plain launch in the sign-in test keeps working as before.

@@ -35,7 +35,15 @@
 	 * Set by the polling thread once member info arrives, which ends its loop.
 	 */
 	private boolean isLogin = false;
-	private String DeviceID;
+	/**
+	 * The id in the QR code on screen. Each polling thread stops once a newer id replaces its own.
+	 */
+	private volatile String DeviceID;
+	/**
+	 * How long one QR code stays on screen before a fresh one replaces it.
+	 */
+	private static final long QRCODE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	private static final int MSG_REFRESH_QRCODE = 103;
 	ImageView iv_qrcode;
 
 	@Override
@@ -68,21 +76,25 @@
 				logo);
 		iv_qrcode.setImageBitmap(bitmap);
 		startGetTvloginStatus();
+		// Replace the code with a new one if nobody has logged in with it in time.
+		hand.removeMessages(MSG_REFRESH_QRCODE);
+		hand.sendEmptyMessageDelayed(MSG_REFRESH_QRCODE, QRCODE_REFRESH_INTERVAL);
 	}
 
 	/**
 	 * 开启 TV 登录状态监听
 	 */
 	private void startGetTvloginStatus() {
+		final String currentID = DeviceID;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Polls every 1500 ms until the server returns member info, then stops and reports
-				// with message 102. Leaving the screen ends the polling too.
-				while (!isLogin && !isDestroyed()) {
+				// with message 102. Leaving the screen or showing a newer code ends the polling too.
+				while (!isLogin && !isDestroyed() && currentID.equals(DeviceID)) {
 					StringBuffer errorMessage = new StringBuffer();
 					// Only the hash after the @ is sent to the server.
-					String id = DeviceID.split("@")[1];
+					String id = currentID.split("@")[1];
 					Log.i("Application", "id:"+id);
 					FrameUtilClass.publicMemberInfo = MemberManagerNetwork
 							.getTvloginStatus(id, errorMessage);
@@ -129,6 +141,11 @@
 					}
 
 					break;
+				case MSG_REFRESH_QRCODE:
+					if (!isLogin && !isFinishing()) {
+						showQRCODE();
+					}
+					break;
 				}
 			}
 		};
